The status body can describe only one device: a coloured dot followed by Online or Offline. A screen covering several devices has to stack one row per device, or pass a plain string and lose the dot.

Callers should be able to hand over a list of devices with the colour and get the same dot row with one summary label. An empty list reads "No devices", and a single device reads exactly as it does today. Otherwise the label is "All online", "All offline", or a count such as "3 of 5 online". Existing single-device and plain-string uses must look unchanged.

The class draws one of two bodies today, picked by the kind its constructor sets. Kind 0 takes one DeviceInfo and draws a dot with a label beside it; kind 1 takes a string and draws only text. The label in kind 0 comes from a single expression on getOnline(), so the dot row is tied to exactly one device. Nothing here can say how a group of devices is doing.

The workarounds are poor in both directions. With five devices, three of them online, a caller can build five kind 0 instances and get five rows reading Online or Offline, which leaves the counting to the person reading the screen. Or the caller can count by itself and pass "3 of 5 online" as a kind 1 string, but that body has no dot, so the result no longer looks like a status. Each caller would also invent its own wording.

The missing piece is small once I look at what kind 0 does. The row, the dot, the gap and the text call do not care about the device at all; only the first argument of TextKt.b does. So I want a third kind that shares the whole dot row and differs only in how its label is worked out. A caller picks it by passing a list of DeviceInfo where it would otherwise pass one.

I consider giving the new kind its own branch in the switch, as the two present kinds have. That would mean copying the row setup, the node calls and the dot, and then keeping two copies in step whenever the spacing changes. Letting case 2 fall into the same block as case 0 avoids that. The label is then chosen once near the top of the drawing path, by currentKind, and the text call receives a ready string.

Another route is a constructor that accepts any label text for the dot row and leaves the counting outside. It is more general, but it puts the wording back in the hands of callers, and it would need the parameters (long, String) beside the existing (String, long), which is easy to mix up. Passing the devices keeps the words Online and Offline in one place, next to the summary phrases they have to agree with.

For the wording I separate the cases a reader would find awkward as a bare count. An empty list gives "No devices", because "0 of 0 online" says nothing useful, and "All online" would be true only in a technical sense. That check has to come first: with a total of zero, the online count also equals the total, so a later test for equality would claim that everything is online.

A list of one goes through the same helper as kind 0, so it reads Online or Offline rather than "1 of 1 online". This matters to a caller that always passes a list, since the row then looks identical to the single-device form when there happens to be one device. From two devices upward, an online count equal to the total gives "All online", a count of zero gives "All offline", and anything between gives the count and the total.

Two inputs make the difference concrete. A single DeviceInfo whose getOnline() is true yields "Online" under the present lines and still yields "Online" afterwards, with the same colour and the same remaining arguments to TextKt.b. A list of five whose flags are true, false, true, true, false has no constructor to go to at present; afterwards the loop counts three, three is neither five nor zero, and the label is "3 of 5 online".

Kind 0 also passes its DeviceInfo to n4.Intrinsics.e with the name "d" before reading it. That is probably a null check, so I keep the call, with the same arguments, directly in front of getOnline() in the helper for one device. It now runs before the row is opened rather than just before the text, which changes nothing for a valid device. For a bad one the failure comes from the same call, only a little earlier in the same drawing pass.

The list is read when the body is drawn, not when the object is built. That matches kind 0, which keeps the DeviceInfo and asks it for its state during invoke. The price is that the list is held as passed, so a caller that changes it while it is being drawn could break the iteration. Data handed to a composable body is probably not modified that way, and copying the list would still not freeze the state of the devices in it, so I say in the constructor comment that the list is kept as it is.

The colour stays the caller's decision. The long in textSize already colours both the dot and the text, and this class never derives it from getOnline(). Choosing a colour for a mixed group here would bring in a rule that the single-device form does not have. Whoever builds the summary picks the colour, as before.

The new constructor takes (long, List), which sits beside (long, DeviceInfo) without disturbing ordinary calls. Only a bare null literal as the second argument would become ambiguous, and I doubt anyone writes that, since kind 0 needs a real device to draw. The field data is an Object, so the list comes back through a cast to a list of unknown element type, with each element cast to DeviceInfo; that avoids an unchecked cast. Two comments also stop being true: the header speaks of two bodies, and the kind 1 constructor says that every kind other than 0 takes the default branch. Both need to describe three kinds.

A test should pin the label for an empty list, for one online and one offline device, for two or more devices all online and all offline, and for a mixed list such as three of five. The empty list deserves particular care because of the order of the checks. It should also confirm that a kind 0 body still passes "Online" or "Offline", and that a kind 1 body still passes its string untouched, since those are the uses that must not move.

@@ -1,9 +1,10 @@
 /*
- * Draws one of two small composable bodies, chosen by the kind fixed in the constructor. Kind 0
- * shows a coloured dot followed by an Online or Offline label for a DeviceInfo, and kind 1 shows a
- * plain string. Both branches pass the long held in textSize as the colour argument of their text,
- * and kind 0 also uses it as the dot's background colour. invoke receives a Composer and an
- * integer of flags, and both branches return Unit.
+ * Draws one of three small composable bodies, chosen by the kind fixed in the constructor. Kind 0
+ * shows a coloured dot followed by an Online or Offline label for a DeviceInfo, kind 1 shows a
+ * plain string, and kind 2 shows the same dot followed by one label that sums up a list of
+ * DeviceInfo. All of them pass the long held in textSize as the colour argument of their text, and
+ * kinds 0 and 2 also use it as the dot's background colour. invoke receives a Composer and an
+ * integer of flags, and every branch returns Unit.
  */
 package app.customers;
 
@@ -28,6 +29,8 @@
 
 import java.text.NumberFormat;
 
+import java.util.List;
+
 import m0.ShapeDefaults;
 
 import tech.zalteza.pelanggan.data.model.DeviceInfo;
@@ -51,8 +54,19 @@
     }
 
     /**
-     * Kind 1 keeps the string in data; every kind other than 0 takes the default branch, so this
-     * is the only other layout.
+     * Kind 2 keeps the list itself in data, not a copy. Like the DeviceInfo of kind 0, the devices
+     * are asked for their state only when invoke draws the label. The colour is not derived from
+     * that state; it is whatever the caller passes in textSize.
+     */
+    public DeviceStatusContent(long textSize, List<DeviceInfo> devices) {
+        this.kind = 2;
+        this.textSize = textSize;
+        this.data = devices;
+    }
+
+    /**
+     * Kind 1 keeps the string in data; every kind other than 0 and 2 takes the default branch, so
+     * this is the only layout without the dot.
      */
     public DeviceStatusContent(String text, long textSize) {
         this.kind = 1;
@@ -67,7 +81,8 @@
         int currentKind = this.kind;
         Object payload = this.data;
         switch (currentKind) {
-            case 0: {
+            case 0:
+            case 2: {
                 Composer composer = (Composer) obj;
                 // When the low two bits of the flags equal 2 and composer.y() returns true,
                 // composer.O() replaces the drawing. For example, flags 6 (binary 110) give low
@@ -80,7 +95,10 @@
                     float dotSize = 8;
                     f0.Modifier paddedModifier = androidx.compose.foundation.layout.a_2.m(modifierCompanion, dotSize, 3);
                     f0.AlignmentKeys alignmentKeys = Alignment.n;
-                    DeviceInfo deviceInfo = (DeviceInfo) payload;
+                    // Kinds 0 and 2 differ only in this label; the row drawn around it is shared.
+                    String label = currentKind == 0
+                            ? deviceLabel((DeviceInfo) payload)
+                            : summaryLabel((List<?>) payload);
                     ColumnLayoutInfo rowLayoutInfo = ColumnMeasurePolicy.a(u.ArrangementCompanion.a, alignmentKeys, composer, 48);
                     int keyHash = composer.P;
                     CompositionLocalMap localMap = composer.m();
@@ -110,10 +128,7 @@
                     u.BoxLayout.a(androidx.compose.foundation.a_2.b(modifier, color, rectangleShape), composer, 0);
                     SpacerKt.d(composer, d_2.n(modifierCompanion, 5));
                     NumberFormat numberFormat = app.session.Formatters.a;
-                    n4.Intrinsics.e(deviceInfo, "d");
-                    // The label depends only on getOnline(): true yields "Online" and false yields
-                    // "Offline".
-                    TextKt.b(deviceInfo.getOnline() ? "Online" : "Offline", null, color, 0L, ButtonDefaults.k, 0L, null, null, 0L, 0, false, 0, 0, ((AppTypography) composer.k(AuthStringsLocal.a)).n, composer, 196608, 0, 65498);
+                    TextKt.b(label, null, color, 0L, ButtonDefaults.k, 0L, null, null, 0L, 0, false, 0, 0, ((AppTypography) composer.k(AuthStringsLocal.a)).n, composer, 196608, 0, 65498);
                     composer.p(true);
                 }
                 break;
@@ -133,4 +148,41 @@
         }
         return unit;
     }
+
+    /**
+     * Label for one device. It depends only on getOnline(): true yields "Online" and false yields
+     * "Offline".
+     */
+    private static String deviceLabel(DeviceInfo deviceInfo) {
+        n4.Intrinsics.e(deviceInfo, "d");
+        return deviceInfo.getOnline() ? "Online" : "Offline";
+    }
+
+    /**
+     * Label for a list of devices. A list of one reads the same as that device alone, and a mixed
+     * list gives the count, for example "3 of 5 online".
+     */
+    private static String summaryLabel(List<?> devices) {
+        int total = devices.size();
+        // The empty list is settled first, because its online count would also equal its total.
+        if (total == 0) {
+            return "No devices";
+        }
+        if (total == 1) {
+            return deviceLabel((DeviceInfo) devices.get(0));
+        }
+        int online = 0;
+        for (Object device : devices) {
+            if (((DeviceInfo) device).getOnline()) {
+                online++;
+            }
+        }
+        if (online == total) {
+            return "All online";
+        }
+        if (online == 0) {
+            return "All offline";
+        }
+        return online + " of " + total + " online";
+    }
 }
